Opening registration from a topic or post leaves the chosen bang id in the event bus after that flow ends. A later normal registration, or the first registration after an OAuth login, starts with that old bang id already in place, so Step2 can act on a bang the user never picked in Step0. Both flows that let the user choose the bang in Step0 should start without any leftover bang id.

The bang id reaches Step2 as a sticky GetRegBangEvent. startMeWithBangId posts that event sticky on the default EventBus before the activity launches. This matters because Step0 is left out of that flow, and nothing else would post the event. A sticky event stays in the bus until something replaces or removes it. Nothing in this class removes it, so once a user enters registration from a topic or a post, the event outlives the flow. That stays true whether the user finishes the flow or backs out of it.

startMe and startMeWhenOAuthFirstEnter both keep Step0, which is where the user picks the bang and where the event would normally be posted. Both launch the wrapper without touching the bus. A GetRegBangEvent left over from an earlier startMeWithBangId is therefore still waiting there. When Step2 registers as a subscriber, it probably receives that stale event at once, before the user has chosen anything in Step0. If Step0 posts a new sticky event later, the stale one is replaced. But Step2 may already have taken the old id, and if the user never gets past choosing, nothing replaces it at all.

For example, suppose a user taps register on a topic with id 42. The bus then holds GetRegBangEvent(42). The user backs out and later registers from the login screen through startMe. Today Step2 starts with 42 even though Step0 has not offered a choice yet. After the fix, the bus holds no GetRegBangEvent when startMe launches, so Step2 only sees whatever Step0 posts. startMeWithBangId with 42 behaves exactly as it does now, because it still posts its own event, and postSticky replaces any older one of the same class.

I want the cleanup done at the entry points, not in onDestroy. onDestroy also runs on configuration changes, so removing the event there could drop a bang id that the bang-id flow still needs after a rotation. Clearing at the start of the two Step0 flows is the exact moment the old value stops being valid. EventBus already offers removeStickyEvent by class, and this file already uses the default bus. So I can put the call in one small private helper with a comment explaining why, and call it from startMe and startMeWhenOAuthFirstEnter before the wrapper starts the activity. The call has to come before the launch, for the same reason the post in startMeWithBangId does: the fragments must not come up while the old event is still in the bus. Callers of all three starters keep their signatures and behaviour. The only difference is that no stale bang id is carried into the Step0 flows.

A test should post GetRegBangEvent(42) sticky, call startMe, and check that getStickyEvent for that class returns null. It should do the same for startMeWhenOAuthFirstEnter. It should also check that startMeWithBangId still leaves GetRegBangEvent with the id it was given.

@@ -37,10 +37,20 @@
     PreferenceInterface mPref;
 
     /**
+     * A bang id posted sticky by startMeWithBangId stays in the bus after that flow ends. Flows
+     * that let the user pick the bang in Step0 must start without it, or Step2 could receive the
+     * stale id before Step0 posts a fresh one.
+     */
+    private static void clearStaleRegBang() {
+        EventBus.getDefault().removeStickyEvent(GetRegBangEvent.class);
+    }
+
+    /**
      * Full flow with six fragments in order: Step0, Step1 and Step2, then the three optional
-     * steps.
+     * steps. Any bang id left over from an earlier flow is cleared first.
      */
     public static void startMe(Context context) {
+        clearStaleRegBang();
         MultiScreenActivityWrapper.startMultiScreenActivity(context, RegisterActivity.class,
                 new RegisterStep0Fragment(),
                 new RegisterStep1Fragment(), new RegisterStep2Fragment(),
@@ -69,6 +79,8 @@
      * OAuth entry keeps Step0 but leaves out Step1, so five fragments are passed.
      */
     public static void startMeWhenOAuthFirstEnter(Context context) {
+        // Step0 picks the bang here as well, so a leftover sticky bang id must not reach Step2.
+        clearStaleRegBang();
         MultiScreenActivityWrapper.startMultiScreenActivity(context, RegisterActivity.class,
                 new RegisterStep0Fragment(),
                 new RegisterStep2Fragment(), new RegisterOptionalStep0Fragment(),
